The promise and benefits rows in the categories list size every item at 80% of the screen width, whatever the screen. On a phone this works well, but on a tablet or a phone in landscape a single item fills almost the whole row. At 800 dp it is 640 dp wide, so users compare items one at a time despite ample room.

On wide screens, please keep items at a readable width with several side by side. When more items follow, part of the next one should stay in view. Screens up to 450 dp must look as they do today.

The item width in `PromiseItemsRow` is a single expression: `screenWidthDp` times 0.8. Nothing bounds it, so the width grows with the screen without limit. The row gives each item that width, puts `medium` padding at both ends and `small` spacing between neighbours. On a narrow screen this is a good layout, because one item dominates and the next one shows at the edge. On a wide screen the same rule still shows only one item and a bit, however much room there is.

The obvious remedy is to cap the expression at a maximum and stop there. That fixes the oversized items but creates a smaller fault. With a fixed width, some screen widths end exactly where an item ends, so the next one is completely hidden. The row then looks complete although it scrolls. The 80% rule never had to deal with this, because it leaves a fifth of the screen for the margin, the gap and the next item. A capped width therefore needs a rule for what shows at the far edge.

I choose 360 dp as the maximum. The 80% share reaches 360 dp on a 450 dp screen, so every screen up to that width returns the share before any of the new arithmetic runs. That keeps ordinary portrait phones as they are. The cap is a design judgement and not something the code dictates, so it belongs in a named constant with its reason beside it, as does the 40 dp minimum for the visible part of the next item.

Above that limit, I first count how many 360 dp items fit between the leading margin and the far screen edge. The trailing margin does not count here, because the content padding of a `LazyRow` scrolls with the content, and items pass through that area. If there are more items than this count, I work out the width at which the whole items and their gaps leave 40 dp free, and take the smaller of that and 360 dp. The next item then always shows at least 40 dp.

If all items can stand side by side, a glimpse of a next item makes no sense. In that case I do respect the trailing margin, and divide the room between both margins among the items, again with 360 dp as the upper limit. The row then fits without a few stray dp of scrolling. I do not stretch items beyond the cap to fill leftover space, since that would bring the overly wide items back for short lists. A single item on a tablet is therefore 360 dp wide with free space after it.

As an example, assume a margin of 16 dp and a spacing of 8 dp. On an 800 dp screen with five items, the present line gives 640 dp. The new calculation has 784 dp after the leading margin, counts two whole items, and gets 364 dp, which the cap lowers to 360 dp. Two items and their gaps take 736 dp, so 48 dp of the third item are in view. On a 400 dp screen both the present and the new code give 320 dp.

A 780 dp screen with the same spacing shows why the cap alone is not enough. The present width there is 624 dp. Two items of 360 dp with their gaps would leave only 28 dp of the 764 dp for the third, which is a thin sliver. The new calculation gives 354 dp instead, so the two items and gaps take 724 dp and exactly 40 dp remain. The items lose only 6 dp each for a much clearer hint.

The calculation goes into its own function that takes the screen width, margin, spacing and item count. It needs no composition, so a plain unit test can call it, and I make it internal for that reason. The composable reads the two spacing values once and uses them both for the calculation and for the `LazyRow`, because the result is only right if both use the same numbers. The header comment promises 80% everywhere, so it has to change as well.

Two extreme inputs deserve care. The count of whole items is at least one, so an unusually large margin cannot lead to a division by zero there. An empty list divides a `Dp` by zero, which yields infinity in floating point and is then capped at 360 dp; no item uses that width anyway. The callback wiring stays as it is. A drag on a row that already fits probably still counts as a scroll start, as it would for a single item today, and that is worth checking on a device.

Tests should pin 320 dp at 400 dp and 360 dp at 450 dp, so that the narrow layout and its boundary stay fixed. With the example spacing, they should also cover 354 dp at 780 dp with five items, and 360 dp at 800 dp with one, two and five items. A sweep over wide screens could assert two properties: no width exceeds 360 dp, and a row with more items than fit always leaves at least 40 dp for the next one, within a small floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds two horizontally scrolling modules for the categories list: the standard promise's
  * services, and the benefits of dealers and private sellers with repeats removed. Both share
- * PromiseItemsRow. It lays each item at 80% of the screen width and reports each start of a scroll
- * through onSwipe, so the caller can track swipes.
+ * PromiseItemsRow. On a narrow screen it lays each item at 80% of the screen width; on a wide one it
+ * caps the item width, so that several items can stand side by side. It reports each start of a
+ * scroll through onSwipe, so the caller can track swipes.
  */
 package app.explore
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feed.action.NorveLorListItem
 import app.feed.action.ObdaLiaNorveLorConfig
@@ -30,6 +32,15 @@
 import app.theme2.SpacingLocal
 import kotlinx.coroutines.flow.filter
 import localization.LocalTranslations
+
+/** The share of the screen width that one item takes while the result is within [MAX_ITEM_WIDTH]. */
+private const val ITEM_SCREEN_SHARE = 0.8f
+
+/** The greatest width of an item. The 80% share reaches it on a 450 dp wide screen. */
+private val MAX_ITEM_WIDTH = 360.dp
+
+/** The least part of the next item that a wide screen shows, as a hint that the row scrolls. */
+private val MIN_PEEK_WIDTH = 40.dp
 
 /** The security module of the categories list: the services of the standard promise in a swipeable row. */
 @Composable
@@ -77,12 +88,21 @@
             .filter { it }
             .collect { onSwipe() }
     }
+    // The item width depends on the margin and the spacing, so the LazyRow below has to use the
+    // same two values.
+    val margin = SpacingLocal.current.medium
+    val spacing = SpacingLocal.current.small
     // The width comes from the screen, not the row: a 400 dp wide screen gives 320 dp items.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.8f
+    val itemWidth = promiseItemWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        margin = margin,
+        spacing = spacing,
+        itemCount = items.size,
+    )
     LazyRow(
         state = listState,
-        contentPadding = PaddingValues(horizontal = SpacingLocal.current.medium),
-        horizontalArrangement = Arrangement.spacedBy(SpacingLocal.current.small),
+        contentPadding = PaddingValues(horizontal = margin),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Each item sits in a column of the fixed width, and renderPromiseItem draws inside it.
         items(items) { item ->
@@ -92,3 +112,25 @@
         }
     }
 }
+
+/**
+ * The width of each of [itemCount] items in a row with [margin] at both ends and [spacing] between
+ * the items. It is 80% of [screenWidth], but never more than [MAX_ITEM_WIDTH].
+ */
+internal fun promiseItemWidth(screenWidth: Dp, margin: Dp, spacing: Dp, itemCount: Int): Dp {
+    val sharedWidth = screenWidth * ITEM_SCREEN_SHARE
+    if (sharedWidth <= MAX_ITEM_WIDTH) return sharedWidth
+
+    // Count the items of the greatest width that fit between the leading margin and the far screen
+    // edge. The trailing margin is left out, because it scrolls with the content.
+    val visibleWidth = screenWidth - margin
+    val wholeItems = ((visibleWidth + spacing) / (MAX_ITEM_WIDTH + spacing)).toInt().coerceAtLeast(1)
+    val width = if (itemCount <= wholeItems) {
+        // All items stand side by side, so they share the room between both margins.
+        (visibleWidth - margin + spacing) / itemCount - spacing
+    } else {
+        // More items follow, so the whole ones leave room for a part of the next.
+        (visibleWidth - MIN_PEEK_WIDTH) / wholeItems - spacing
+    }
+    return width.coerceAtMost(MAX_ITEM_WIDTH)
+}
